On the unit card of a landlord unit, the balance labels and their amounts can come apart. Without a closing balance, the outstanding and disputed labels stand there with no figures, and money in processing is not shown at all. Amounts also read differently: a disputed total of 12500000.00 appears as 1.25E7 beside an unformatted balance. Each label should appear only with its own amount, also for screen readers, and each amount the unit has should be shown whether or not the others exist. All numeric amounts should have grouped thousands and two decimals.

The card draws the landlord's service charge figures in two separate passes. The landlord branch lays out a row of labels, and further down, inside a second check of dontShowSCData, another row lays out the values. Nothing connects the two except that both use weight 1f and the same start padding, so that they happen to line up when both are drawn.

They are not always both drawn, because their conditions differ. The label row needs only a landlord unit and dontShowSCData. The value row also needs a closingBalance that is neither null nor blank. A landlord unit without a closing balance therefore gets the outstanding_payment label with nothing beneath it. If it has a non-zero disputed total, it gets the disputed_amount label with nothing beneath it as well, even though the disputed figure is known. The comment beside that label says it never shows without its amount, and that is only true while a closing balance exists.

The in-processing line suffers from the same nesting. It sits inside the closingBalance check, so a payment on its way is dropped whenever the balance is missing. That is the moment when it is most useful to the landlord, since nothing else on the card tells them that money has already left their hands.

The second problem is how the amounts are printed. The closing balance and the cash in processing are printed as raw strings, while the disputed amount is printed from a parsed Double. Double's own text form drops trailing zeros and switches to scientific notation from ten million upwards. So neighbouring figures in the same currency can follow different rules, and a large dispute becomes close to unreadable for a customer.

Take a unit with closingBalance "1500.75" and scDisputedAmountTotal "12500000.00". The present lines show "AED - 1500.75" in green and "AED - 1.25E7" in the error color. With the new lines the same unit shows "AED - 1,500.75" and "AED - 12,500,000.00", in the same two colors and the same two halves of the row.

Now take a null closingBalance, a disputed total of "150.50" and "75" in cashAtCreditCardProcessor. Today the card draws both labels and no figure at all. The new section leaves out the outstanding label, draws the disputed label directly above "AED - 150.50", and adds the in-processing line ending in "AED - 75.00".

The smallest fix would be to copy the closingBalance check onto the label row. I decide against it, because it would hide a disputed amount that the unit really has, and it would leave two rows that must be kept in step by hand. The disagreement comes from having the conditions in two places, so I want one place that decides on each figure and draws it together with its label.

That place is a private composable, UnitBalanceSection, called from the landlord branch under the dontShowSCData check that already stands there. It turns each of the three inputs into a finished text or null, and from then on a label is drawn only where its text is not null. A smaller composable, UnitAmountColumn, stacks one label on its amount. The old label row and value row follow each other directly for a landlord unit, so the figures keep their place on the card. The lower check of dontShowSCData then has only the button row left to guard, and its comment has to say so.

Stacking each pair also helps accessibility. With two rows, a screen reader probably goes through both labels first and then both amounts, which makes the listener match them up from memory. Merging the semantics of each column makes a label and its amount a single item. This uses the semantics modifier from the same Compose UI library, so it costs one import and no new dependency.

Columns bring one layout risk. In separate rows the amounts always sit level, but in columns a label that wraps to two lines would push its own amount below its neighbour. Aligning the row to the bottom avoids that, because each amount is limited to one line. The start padding of the disputed column is also only right when a balance stands to its left, so it becomes zero when the disputed amount is alone; otherwise the figure would be indented for no reason.

For the text I use one helper, formatUnitAmount, with the pattern "%,.2f" and Locale.US. Fixing the locale matters: with the device locale the separators, and on some devices the digits, would change, while the "AED - " prefix stays as it is. I keep toDoubleOrNull, which these lines already use for parsing. At two decimals a Double is precise enough for any service charge I can imagine, and the decisions about zero stay exactly comparable with today's.

What counts as a figure stays close to the present rules. A closing balance that is not a number is still printed as it comes, and so is a non-numeric value in processing. A disputed total that is null, non-numeric or zero still hides its column. A zero closing balance is still shown, now as "AED - 0.00". The one small tightening is that a value in processing made only of spaces no longer counts, because it would again be a label without a figure. A negative balance keeps its sign after the dash, as it does now, and anything beyond two decimals is rounded.

When none of the three figures exists, the section returns before it emits anything. Without that return its top padding would remain as an empty strip above the buttons. The signature of MyNewUnitCard and its callbacks do not change, so callers need no adjustment; what they notice is the different text and the figures that used to be missing.

A test should pin down the combinations rather than the layout. The useful cases are a landlord unit with all three figures, one with only a disputed total, one with only money in processing, and one with nothing, where neither label may exist. On the text side I want "12500000.00", "150.50" and a non-numeric balance checked for their exact output, plus a run under a device locale that uses a comma for decimals. A last check on the merged semantics should find the label and its amount in one node.

@@ -5,6 +5,7 @@
  * the community's dontShowSCDataForCustomers setting and the showDetails flag; nothing is kept
  * between compositions. The card holds no click logic of its own: the Details, Download SOA and
  * Pay buttons only call the lambdas the caller passes in.
+ * All landlord amounts go through formatUnitAmount, so they read the same way.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
 import com.calsavia.socienta.R
 import com.calsavia.socienta.data.remote.responses.UnitResponse
 import com.calsavia.socienta.utils.MyDateFormatter
+import java.util.Locale
 
 /**
  * The modifier is applied to the outer Column before its own width, border and padding.
@@ -46,11 +50,6 @@
     onClickDownloadSOA: () -> Unit,
     onClickPay: () -> Unit,
 ) {
-
-    // Parsed once and used by both the label at the top and the value below. A null or non-numeric
-    // field gives null and a zero gives 0.0, and both hide the disputed column. The value is shown
-    // as the parsed Double, so "150.50" appears as "AED - 150.5".
-    val disputedAmount = unit.scDisputedAmountTotal?.toDoubleOrNull()
 
     // True when the community allows showing service charge data to customers
     val dontShowSCData =
@@ -91,42 +90,11 @@
         // lease branch.
         if (unit.contractType == "landlord") {
             if (dontShowSCData) {
-                Row(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_5dp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weight of 1f here and on the disputed column lines these labels up above
-                    // the two values in the balance row below, which use the same weights and the
-                    // same start padding.
-                    CustomText(
-                        text = stringResource(R.string.outstanding_payment),
-                        color = colorResource(R.color.my_hint_gray_color),
-                        fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Same test as the value row below, so this label never shows without its
-                    // amount.
-                    if (disputedAmount != null && disputedAmount != 0.0) {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = dimensionResource(R.dimen.vertical_10dp))
-                                .weight(1f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CustomText(
-                                text = stringResource(R.string.disputed_amount),
-                                color = colorResource(R.color.my_hint_gray_color),
-                                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start
-                            )
-                        }
-                    }
-                }
+                UnitBalanceSection(
+                    closingBalance = unit.closingBalance,
+                    disputedTotal = unit.scDisputedAmountTotal,
+                    cashInProcessing = unit.cashAtCreditCardProcessor
+                )
             }
         } else {
             // Both dates must be non-blank or neither line is drawn; the two !! calls below rely
@@ -152,61 +120,9 @@
             }
         }
 
-        // This gate also wraps the button row, so when the setting hides service charge data no
-        // button is shown for any contract type.
+        // The button row depends on the same setting as the balance section, so when service
+        // charge data is hidden no button is shown for any contract type.
         if (dontShowSCData) {
-            // closingBalance is printed as the raw string, unlike the disputed amount, which is
-            // printed after parsing.
-            if (!unit.closingBalance.isNullOrBlank() && unit.contractType == "landlord") {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CustomText(
-                        text = "AED - ${unit.closingBalance}",
-                        color = colorResource(R.color.brand_green),
-                        maxLines = 1,
-                        fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The disputed value is drawn in the error color beside the green balance,
-                    // each taking half of the row.
-                    if (disputedAmount != null && disputedAmount != 0.0) {
-                        CustomText(
-                            text = "AED - $disputedAmount",
-                            color = colorResource(R.color.my_snack_bar_error_color),
-                            maxLines = 1,
-                            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = dimensionResource(R.dimen.vertical_10dp))
-                        )
-                    }
-                }
-                // Only emptiness is checked, not blankness. A value that does not parse gives
-                // null, and null is not equal to 0.0, so the raw string is still shown. Only a
-                // value that parses to zero, such as "0" or "0.00", hides the line.
-                if (!unit.cashAtCreditCardProcessor.isNullOrEmpty()) {
-                    val cash = unit.cashAtCreditCardProcessor?.toDoubleOrNull()
-                    if (cash != 0.0) {
-                        CustomText(
-                            text = stringResource(R.string.in_processing) + ": AED - ${unit.cashAtCreditCardProcessor}",
-                            color = colorResource(R.color.my_hint_gray_color),
-                            maxLines = 1,
-                            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                        )
-                    }
-                }
-            }
             // Every button in this row takes weight 1f, so the buttons that are shown share its
             // width evenly.
             Row(
@@ -296,6 +212,106 @@
         }
 
     }
-
-
 }
+
+/**
+ * Balance block of a landlord unit. Each figure is drawn together with its own label, and a label
+ * without a figure is left out. The figures do not depend on each other, so a disputed amount or
+ * money in processing is shown even when there is no closing balance.
+ */
+@Composable
+private fun UnitBalanceSection(
+    closingBalance: String?,
+    disputedTotal: String?,
+    cashInProcessing: String?,
+) {
+    val balanceText = closingBalance
+        ?.takeIf { it.isNotBlank() }
+        ?.let { formatUnitAmount(it) }
+    // A total that is not a number counts as zero, and zero hides the disputed column.
+    val disputedText = disputedTotal
+        ?.takeIf { (it.toDoubleOrNull() ?: 0.0) != 0.0 }
+        ?.let { formatUnitAmount(it) }
+    // null is not equal to 0.0, so a value that does not parse is still shown here.
+    val processingText = cashInProcessing
+        ?.takeIf { it.isNotBlank() && it.toDoubleOrNull() != 0.0 }
+        ?.let { formatUnitAmount(it) }
+
+    // Without this the top padding would leave an empty strip on the card.
+    if (balanceText == null && disputedText == null && processingText == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.vertical_5dp))
+    ) {
+        // Bottom alignment keeps the one-line amounts level when only one label wraps.
+        Row(verticalAlignment = Alignment.Bottom) {
+            if (balanceText != null) {
+                UnitAmountColumn(
+                    label = stringResource(R.string.outstanding_payment),
+                    amount = balanceText,
+                    amountColor = colorResource(R.color.brand_green),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            if (disputedText != null) {
+                // The gap is only needed when the balance stands to the left.
+                val startGap =
+                    if (balanceText != null) dimensionResource(R.dimen.vertical_10dp) else 0.dp
+                UnitAmountColumn(
+                    label = stringResource(R.string.disputed_amount),
+                    amount = disputedText,
+                    amountColor = colorResource(R.color.my_snack_bar_error_color),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = startGap)
+                )
+            }
+        }
+        if (processingText != null) {
+            CustomText(
+                text = stringResource(R.string.in_processing) + ": " + processingText,
+                color = colorResource(R.color.my_hint_gray_color),
+                maxLines = 1,
+                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/** One label above its amount, merged so that a screen reader announces them as one item. */
+@Composable
+private fun UnitAmountColumn(
+    label: String,
+    amount: String,
+    amountColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        CustomText(
+            text = label,
+            color = colorResource(R.color.my_hint_gray_color),
+            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+        CustomText(
+            text = amount,
+            color = amountColor,
+            maxLines = 1,
+            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// "12500000" becomes "AED - 12,500,000.00" on every device locale. Text that is not a number is
+// printed as it came.
+private fun formatUnitAmount(raw: String): String {
+    val amount = raw.toDoubleOrNull() ?: return "AED - $raw"
+    return "AED - " + String.format(Locale.US, "%,.2f", amount)
+}
